The sign-up test reads the latest toast without first forgetting older ones. A gender message left over from an earlier attempt could make the gender case pass even when that attempt shows nothing. The age case also never checks that the gender check stays quiet once a gender is chosen.

The gender case picks a valid birthday, clicks sign-up and compares ShadowToast.getTextOfLatestToast() with the error_gender_msg string. Robolectric keeps every toast shown during the test until it is reset. So "latest toast" means the latest one from this click or any earlier attempt, not necessarily from this click. Take the case where the first three refused attempts also toast the gender message and the gender attempt itself toasts nothing. Today the assertion still passes, because the stale text is still the latest. After a reset, getTextOfLatestToast() returns null and the assertion fails, which is the outcome the test should give. The case is meant to prove that this attempt reports the missing gender, so the toast history has to start empty right before the click.

The fix is a ShadowToast.reset() just before the gender attempt, plus a check that exactly one toast was shown with shownToastCount(). One reported gap should give one message, not the gender message on top of others. I could reset the toasts once at the top of the test instead, but that leaves the same problem between attempts. The reset belongs right before the attempt whose toast is checked.

The age case has the matching gap. After rbMale is clicked it only checks the tilBirthday error. If the activity still treated the gender as missing, for example because the click does not register, the form would still be refused. The age assertion alone might not reveal that the refusal happened for another reason too. So I reset the toasts again before that click and assert that the latest toast is not the gender message. I use assertFalse on equals because assertFalse is already imported and no new import is needed. This allows the activity to show some other toast for the age error, or none, where getTextOfLatestToast() gives null and the check holds.

Nothing a caller uses changes. The shared helpers fill, pickBirthday and signUp keep their signatures and behaviour, so IntroductionTest's call to pickBirthday works as before. The reset calls only clear Robolectric's static toast record inside this test method. All existing assertions stay in place, including the isLogin check at the end.

@@ -87,13 +87,21 @@
         // All fields and the birthday are valid, so the only gap is the gender radio, reported by
         // toast.
         pickBirthday(activity, 1990, 4, 12);
+        // Toasts from earlier attempts are forgotten, so the message below can only come from this
+        // attempt, and it must be the only toast the attempt shows.
+        ShadowToast.reset();
         assertNull(signUp(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.error_gender_msg), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.rbMale).performClick();
         // 1 January 2020 is rejected with the age message.
         pickBirthday(activity, 2020, 0, 1);
+        // With a gender chosen, this refusal must not come from the gender check again.
+        ShadowToast.reset();
         assertNull(signUp(activity));
+        String genderMessage = activity.getString(R.string.error_gender_msg);
+        assertFalse(genderMessage.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.age_error), error(activity, R.id.tilBirthday));
         // After every refused attempt nothing marks the user as logged in.
         assertFalse(new PrefManger(activity).isLogin());
